The cover frame crashes with a NullPointerException when /config/options.properties is missing from the classpath, or when the file lacks a "fullscreen" entry, both in init and in the stand-alone main. It should start windowed with empty options instead of failing.

Both init and main fetch the options with Main.class.getResourceAsStream and pass the result straight to Properties.load. getResourceAsStream returns null when the resource is absent, and Properties.load(null) throws NullPointerException rather than IOException. The catch block never sees it, so the cover frame dies before any component is added. The comment in init claims the properties "stay empty" on failure, but that only holds for an IOException. There is a second trap even when the file loads. If it has no "fullscreen" key, getProperty returns null and the later fullScreen.equals("true") throws. Main builds the frame through the list constructor and calls init, and the tests do the same, so any packaging without the config file stops the player at its cover.

I want a missing resource to behave like the IOException case already does. I will skip loading, print a message in the same console style the class uses, and keep the Properties empty. For the full-screen switch I would rather give getProperty a default of "false" than rewrite the two equals("true") checks. That keeps the comparison lines and the field comment ("any other value keeps the frame windowed") accurate. It also puts the decision next to where the value is read. Windowed is the safe fallback, because switching the display mode to 800x600 on an unconfigured machine is the more intrusive choice.

The option field keeps its current behaviour: it is still null when the key or the file is missing, as its field comment says, and PortadaLoader probably has to cope with that as it does today after an IOException. The comment in init has to be corrected to mention the missing resource and the "false" default. The stand-alone main gets the same guard and default so the two entry points agree.

Take a classpath without the file. Today init throws NullPointerException at options.load(is). Afterwards it prints the message, sets option to null and fullScreen to "false", and shows the frame windowed. If the file contains only option=Op 1.xml, today the code throws at fullScreen.equals. Afterwards fullScreen is "false" and the frame stays windowed. A file with fullscreen=true behaves exactly as before. A test should run init and main with the resource absent and check that no exception escapes and that fullScreen equals "false".

@@ -109,18 +109,23 @@
      */
     public void init(){
 	System.out.println("init en MainWindow_portada");
-        // The properties are read from the classpath through Main; on an IOException they stay
-        // empty, so option and fullScreen become null.
+        // The properties are read from the classpath through Main; when the resource is missing
+        // or on an IOException they stay empty, so option becomes null. A missing "fullscreen"
+        // key counts as "false", which keeps the frame windowed.
         InputStream is = Main.class.getResourceAsStream("/config/options.properties");
 	Properties options = new Properties();
-        try {
-            options.load(is);
-            is.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-	}
+        if (is == null) {
+            System.out.println("No se encuentra /config/options.properties");
+        } else {
+            try {
+                options.load(is);
+                is.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
 		option = options.getProperty("option");
-		fullScreen = options.getProperty("fullscreen");
+		fullScreen = options.getProperty("fullscreen", "false");
 
 		// setUndecorated must run before the frame becomes displayable, which setVisible and
 		// setFullScreenWindow below cause.
@@ -223,16 +228,20 @@
 		instance.setUndecorated(true);
 		InputStream is = Main.class.getResourceAsStream("/config/options.properties");
 		Properties options = new Properties();
-		try{
-			options.load(is);
-			is.close();
-
-		} catch (IOException ex) {
-			ex.printStackTrace();
-
-		}
-
-		instance.fullScreen = options.getProperty("fullscreen");
+		if (is == null) {
+			System.out.println("No se encuentra /config/options.properties");
+		} else {
+			try{
+				options.load(is);
+				is.close();
+
+			} catch (IOException ex) {
+				ex.printStackTrace();
+
+			}
+		}
+
+		instance.fullScreen = options.getProperty("fullscreen", "false");
 		System.out.println("fullscreen "+instance.fullScreen);
 		instance.setLayout(null);
 		instance.setBounds(0, 0, 800, 600);
